The bind page can send the same exchange more than once. Nothing stops the bind button from firing again while a request is still on its way, so a quick double tap submits the cash amount twice. After a successful exchange the page keeps the original amount and the button stays active, so another tap submits the same amount again. A failed request should still allow a retry. Each amount passed to the page should be exchanged at most once. A failed or empty answer should keep the amount so the user can try again.

The bind button's click handler runs three checks in order. It returns silently when `cash` is not positive. It shows a toast when the real name is empty, and another when `openId` is empty. If all three pass, it calls `requestExchange`. That method builds a `WXExchangeRequest` with the amount in cents, subscribes on the io scheduler and observes on the main thread. In `onNext` it posts an `UpdateGoldCoinAcount` built from the server's coin and cash totals. In `onError` it shows the error message if there is one. Nothing in this path records that a request is out, and nothing changes after a success. The `onNext` comment even says it leaves the `cash` field unchanged.

That causes two kinds of duplicate submission. The first comes from timing. The request runs on the io scheduler, so the click handler returns at once and the button is live again straight away. A second tap before the server answers passes all three checks again and sends a second identical request. The second kind comes after success. The server has exchanged the money, but `cash` still holds the original amount and the button is still enabled, so the next tap exchanges it again. Take an example where the page opens with `cash` of 0.29 and the user taps twice quickly. Today two requests go out, each with amount 29, and two updates are posted on the event bus. A third tap after both succeed sends a third.

I want the page to know when a request is in flight, and to treat a successful exchange as using up the amount. For the first part I add a boolean field that is set at the top of `requestExchange`. The click handler checks it in the same condition as `cash <= 0`, so a tap during a request returns silently, just as a tap with no cash does. I also disable `bindButton` while the request runs, so the user can see that the tap was taken. The flag is still needed on top of disabling the button. It makes the guard independent of how the view handles clicks on a disabled button, and it is easy to assert in a test.

For the second part, `onNext` sets the activity's `cash` to 0 once a non-null response with non-null data has been posted. There is one trap here. `onNext` declares its own local `double cash` for the server's total, and that local shadows the field. The assignment must therefore go through `BindWXActivity.this.cash`, just as the authorization callback already does for `openId`. A plain `cash = 0` would only reset the local and leave the bug in place. Once `cash` is 0, the existing `cash <= 0` check makes later taps do nothing, so I need no separate "already exchanged" state. I also rewrite the comment that claims the field is left unchanged.

Closing the dialog or finishing the activity after success would also stop repeats. That would change what the user sees and what the caller gets back, though, and the task does not ask for it. Holding on to the `Disposable` from `onSubscribe` and disposing it would not help either, because the problem is too many requests, not one that outlives the page.

The in-flight state has to end on both terminal paths. An Observer gets either `onError` or `onComplete`, not both, so each calls one small helper. The helper clears the flag and sets the button's enabled state to `cash > 0`. After a failure `cash` is untouched, so the button comes back and the user can retry, and the error toast still shows as before. After a success `onNext` has already zeroed `cash`, so when `onComplete` runs the button stays disabled. If the server answers with a null response or null data, nothing is posted, `cash` keeps its value, and `onComplete` re-enables the button. That seems right, because there is no sign the exchange happened.

Under the new lines, the same double tap on 0.29 sends one request with amount 29. The second tap hits the flag and returns. When the response arrives with data, one update is posted, `cash` becomes 0 and the button stays disabled. If the request fails instead, the flag clears, the button re-enables with `cash` still 0.29, and the next tap sends amount 29 once more. Before, that retry was possible too, but so were accidental repeats.

Everything runs on the main thread: the click handler, the start of `requestExchange`, and the callbacks, because of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough and no synchronization is needed. The flag is set before the subscription is built, so even a call to `requestExchange` made from somewhere other than the button is covered from its first line.

Outside that, little changes. The request still carries the same amount, openid and real name. The request is built the same way, so what the test reads back as the sent openid stays the same. `GetCashActivity` starts the page the same way. The doc comment on `cash` currently says only that a missing extra leaves it at 0. It should also say that a completed exchange resets it to 0.

A test should start the page with a positive cash extra, a name and an open_id. It should then click the bind button twice before the fake API answers and check that exactly one exchange request was recorded. A second case should let the request succeed and check that `cash` is 0, the button is disabled and a further click sends nothing. A third should make the request fail and check that the button is enabled again and that one more click sends a second request with the same amount.

@@ -54,9 +54,16 @@
 
     public String openId;
     /**
-     * Defaults to 0 when the extra is missing, and then the bind button does nothing.
+     * Defaults to 0 when the extra is missing, and then the bind button does nothing. It is also
+     * reset to 0 once an exchange succeeds, so the same amount cannot be exchanged twice.
      */
     public double cash;
+
+    /**
+     * True from the moment an exchange request is sent until the server answers, so that
+     * repeated taps on the bind button cannot submit the same cash more than once.
+     */
+    public boolean exchanging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +117,9 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without a toast, unlike the two checks below.
-                if (cash <= 0) {
+                // Returns without a toast, unlike the two checks below. A tap while a request is
+                // still out is ignored the same way.
+                if (exchanging || cash <= 0) {
                     return;
                 }
                 String realName = realNameInput.getText().toString();
@@ -133,6 +141,8 @@
      * field holds at the moment of sending.
      */
     public final void requestExchange() {
+        exchanging = true;
+        bindButton.setEnabled(false);
         // 0.29 * 100 is 28.999999999999996 as a double. Math.round gives 29 here, where a plain
         // int cast would give 28.
         WXExchangeRequest wxExchangeRequest = new WXExchangeRequest();
@@ -146,8 +156,9 @@
                 .subscribe(new Observer<WXExchangeReponse>() {
                     @Override
                     public void onNext(WXExchangeReponse wxWithdrawReponse) {
-                        // A null response or null data posts nothing. The local cash is the
-                        // server's value and leaves the cash field unchanged.
+                        // A null response or null data posts nothing and keeps the cash field, so
+                        // the user can try again. The local cash is the server's value and shadows
+                        // the field, which is therefore reached through BindWXActivity.this.
                         if (wxWithdrawReponse != null) {
                             WXExchangeReponse.DataEntity dataBean = wxWithdrawReponse.getData();
                             if (dataBean != null) {
@@ -155,6 +166,8 @@
                                 double cash = dataBean.getCash();
                                 UpdateGoldCoinAcount updateGoldCoinAcount = new UpdateGoldCoinAcount(1, goldCoin, cash);
                                 EventBusUtils.post(updateGoldCoinAcount);
+                                // The amount has been exchanged; a further tap must not send it again.
+                                BindWXActivity.this.cash = 0;
                             }
                         }
                     }
@@ -171,13 +184,23 @@
                         if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
                             ToastHelper.show(e.getLocalizedMessage());
                         }
+                        onExchangeSettled();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onExchangeSettled();
                     }
                 });
 
     }
+
+    /**
+     * Ends the in-flight state once the request has failed or completed. The button comes back
+     * only while there is still cash to exchange, so a successful exchange leaves it disabled.
+     */
+    public final void onExchangeSettled() {
+        exchanging = false;
+        bindButton.setEnabled(cash > 0);
+    }
 }
